When a file upload succeeds while the file selection screen is open, only the tab on screen reloads. The other two tabs keep the lists they already had, so a user who switches tabs afterwards sees files from before the upload, with no hint that the list is out of date.

Each hidden tab should pick up the upload the next time the user opens it. The visible tab should still reload immediately, and hidden tabs should not load until they are opened. Tabs with nothing new should not reload just because the user switches between them.

Today onFileUploadSuccessEvent calls setOnRefreshListener for any non-null event, and that function picks a branch from mBinding!!.vpBody.currentItem. Only the fragment at the current position gets getDataList(), and the function's own comment says that the other two pages keep their lists. Nothing records that those pages missed an upload, so nothing in this handler gives them a later chance to catch up. All the pages are probably kept alive by the pager, in which case switching tabs does not rebuild them either.

The simplest alternative is to call getDataList() on all three fragments for every event. That would fix the stale lists, but it triggers three loads per upload, two of them for pages the user may never open. Reloading on every tab switch is also simple, but it would repeat loads when nothing has changed and might disturb a page the user has just been working in. I prefer to remember which positions missed an event and to reload such a page once, when it is selected.

The memory is a set of pager positions, mStalePages. The handler reads currentItem once, adds every other position below the adapter's count, and then reloads the current page. A page change listener on vpBody removes the selected position from the set and reloads only if the removal returns true. For this, setOnRefreshListener takes the position as a parameter instead of reading currentItem itself, so the event and the tab switch share the same mapping from position to fragment. The function is private, so this signature change stays inside the class.

Take an event that arrives while currentItem is 0. Under the present lines mTeamFileFragment reloads, and selecting position 1 afterwards triggers no reload from this class. Under the new lines mTeamFileFragment still reloads at once, and mStalePages becomes {1, 2}. Selecting position 1 removes it, reloads that page and leaves {2}. Going back to position 0 finds nothing to remove, so nothing loads.

Now take two events in a row while currentItem is 2. Today page 2 reloads twice and pages 0 and 1 never do. With the set, page 2 still reloads twice, and positions 0 and 1 are each stored only once, so opening either of them costs a single reload however many uploads came before. The current page never needs a mark of its own, because it reloads directly when the event arrives and any earlier mark on it was removed when it was selected.

The subscription is sticky, so an event posted earlier can be delivered during registration, possibly before the pager has an adapter. I take the count as pager.adapter?.count ?: 0, so in that case no position is marked. That is right, because pages created afterwards probably load their lists anyway. The reload call for currentItem still runs then exactly as it does now, including the `!!` on a fragment field that starts as null. I leave that behaviour alone, since it is a separate matter from the hidden tabs.

One limit is worth accepting. The mark is removed before the load starts, and getDataList() gives this class no result that it uses, so a failed load is not retried on the next tab switch. The visible page has the same limitation today. The marks also live only in the activity instance, so they disappear if the screen is recreated, where the fragments probably fetch again. PdfConvertActivity and WaterMarkPageFragment only refer to this class to build an Intent, so nothing changes for them.

A test should post one event on position 0 and check that only that page loads, then select positions 1 and 2 and check one load for each, and then select all three again and check that no further load happens. A second test should post two events before the switch and expect one load for the newly opened page. A third should switch tabs without any event and expect no reload from the listener. The header comment and the comment on setOnRefreshListener both describe the old behaviour, so they have to change as well.

@@ -2,13 +2,15 @@
  * Shows a three-tab pager of PdfConvertFragment pages, each built from a type code and the list in
  * the "filekey" intent extra. initData registers with EventBus, builds the titles and fragments,
  * and links the pager to the tab layout. initEvent sends the title bar's back action to the
- * fragment on screen. A FileUploadSuccessEvent reloads only the visible page.
+ * fragment on screen. A FileUploadSuccessEvent reloads the visible page at once, and each hidden
+ * page when the user next opens it.
  */
 package com.drarevik.yozocloud.ui.pdf.activity
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.draberex.BaseActivity
 import cn.db.model.FileUploadSuccessEvent
@@ -31,6 +33,12 @@
     private var mMyFileFragment: PdfConvertFragment? = null
     private var mShareFileFragment: PdfConvertFragment? = null
     private var mTeamFileFragment: PdfConvertFragment? = null
+
+    /**
+     * Pager positions that were hidden when a file upload succeeded and have not been reloaded
+     * since. A position leaves the set when its page is selected.
+     */
+    private val mStalePages: MutableSet<Int> = HashSet()
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPdfconvertselectfileBinding {
         return ActivityPdfconvertselectfileBinding.inflate(layoutInflater)
@@ -79,6 +87,14 @@
         // Passing a null listener still marks the layout clickable, so taps on it are consumed and
         // do not reach the views beneath.
         mBinding!!.contentLayout.setOnClickListener(null)
+        mBinding!!.vpBody.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only a page that missed an upload reloads; plain tab switches load nothing.
+                if (mStalePages.remove(position)) {
+                    setOnRefreshListener(position)
+                }
+            }
+        })
         mBinding!!.rxTitleBar.setLeftBarClickListener {
             when (mBinding!!.vpBody.currentItem) {
                 0 -> {
@@ -96,10 +112,10 @@
 
 
     /**
-     * Reloads only the page on screen; the other two pages keep their lists.
+     * Reloads only the page at the given pager position; the other two pages keep their lists.
      */
-    private fun setOnRefreshListener() {
-        when (mBinding!!.vpBody.currentItem) {
+    private fun setOnRefreshListener(position: Int) {
+        when (position) {
             0 -> {
                 mTeamFileFragment!!.getDataList()
             }
@@ -114,12 +130,20 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered.
-     * It runs on the main thread, and a null event does nothing.
+     * It runs on the main thread, and a null event does nothing. Hidden pages are only marked as
+     * stale here; an event that arrives before the pager has an adapter marks none.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFileUploadSuccessEvent(event: FileUploadSuccessEvent?) {
         if (event != null) {
-            setOnRefreshListener()
+            val pager = mBinding!!.vpBody
+            val current = pager.currentItem
+            for (position in 0 until (pager.adapter?.count ?: 0)) {
+                if (position != current) {
+                    mStalePages.add(position)
+                }
+            }
+            setOnRefreshListener(current)
         }
     }
 
